On the network screen every session always lists all of its requests, so one busy session pushes the others far down and there is no way to fold it away. Let people tap a session's header to hide its requests and tap it again to bring them back. The header should say which of the two a tap will do, and while the requests are hidden it should show how many there are. Sessions start open, as today. The choice should survive the screen being recreated, for example on rotation, and pressing Clear should open every session again.

The list is built by going over model.logs and emitting, for each group, one header item and then an items call whose count is requests.size. The header is a plain Text with a date in it and takes no input. Nothing between the model and the list can leave rows out, so a session with two hundred requests always puts two hundred rows between its header and the next one. The screen groups by session but gives the reader no benefit from the grouping beyond a title.

What is missing is a small piece of view state: which sessions are folded. I could put it in the component's model, but folding says nothing about the logs themselves, and it would mean widening a type that other code probably builds. It belongs in the composable, next to model and modal, as a set of collapsed sessions. Holding the collapsed ones and not the open ones matters: the set starts empty, so every session is open at first, and a session that turns up later in a new model is open too without any extra bookkeeping.

For the set's elements I use the header key, "session " plus the session's _id. That string already has to be unique across the LazyColumn, so it identifies the group safely, and being a String it spares me from depending on the type of _id. It also makes the state easy to save: a Set<String> from the standard library is serializable, so rememberSaveable can keep it across a rotation with no custom saver. A plain remember would lose the folding each time the activity is recreated.

To hide the rows I change only the count passed to items: zero when the session is collapsed, requests.size otherwise. Wrapping the whole call in a condition would do the same but would disturb the key and content type arguments for no gain. With a count of zero the list asks for no keys and composes no rows. The header keeps its key in both states, so the list still recognises it as the same item when the rows below it go away or return.

Take a session with _id 7 and three requests. Today it yields one header and three rows, and tapping the header does nothing. With the new code it first yields the same four items, with "Hide" at the end of the header. A tap puts "session 7" into the set, the count becomes 0, and the header reads "Show (3)". A second tap takes the key out and the three rows are back. A session with no requests still yields only its header, and would read "Show (0)" when folded, which is odd but true.

The header has to look like something one can tap. I make the whole row clickable, give it the button role for accessibility services, and put the Show or Hide word at the far end in the primary colour. The screen's existing actions are plain words too, so this fits and needs no icon. The session title keeps its text and style, and the 16 dp of top padding moves to the row, inside the clickable area, so the spacing stays and the target is taller.

Clear needs some care. If ids can be handed out again once the logs are gone, which depends on the storage and still has to be checked, a leftover key would make a brand new session start folded. So pressing Clear also empties the set. The cost is that folded rows may show for a moment before the new model arrives, which I accept. The comment above the button says that Clear only calls the component's action, so it has to be reworded, and the description at the top should mention the tapping.

A UI test should use two sessions: fold the first and check that its requests vanish, that its label shows the right count, and that the second session's rows are untouched. It should then unfold it, and check that a folded session stays folded across state restoration. One more case should fold a session, press Clear while the component keeps the same model, and expect the rows to be back and clearLogs to have been called once.

@@ -1,13 +1,17 @@
 /*
  * Draws the network screen: a Clear button above a lazy list that, for each session group, emits a
- * header item with the session's start date and time and then one item per request. When the slot
+ * header item with the session's start date and time and then one item per request. Tapping a header
+ * hides the requests of that session or shows them again. When the slot
  * holds a NetworkLogDetailsComponent, its details appear in an alert dialog on top. Both the model
  * and the slot are read as Compose state, so new models and slot changes redraw the screen.
  */
 package com.fenlarel.logkmpanion.presentation.ui.networkLogs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
@@ -17,7 +21,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.fenlarel.logkmpanion.presentation.ui.networkLogs.details.NetworkLogDetailsComponent
@@ -29,27 +37,51 @@
 fun NetworkLogsView(component: NetworkLogsComponent, modifier: Modifier = Modifier) {
     val model by component.model.subscribeAsState()
     val modal by component.modal.subscribeAsState()
+    // Holds the header keys of the collapsed sessions, so a session not seen before starts open.
+    var collapsedSessions by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Column(modifier = modifier) {
-        // Clear only calls the component's action, and the list changes when a new model arrives.
-        Button(onClick = component::clearLogs, modifier = Modifier.padding(8.dp)) {
+        // Clear also reopens every session, so that a session id used again later does not start
+        // out collapsed. The logs themselves change only when a new model arrives.
+        val clear = {
+            collapsedSessions = emptySet()
+            component.clearLogs()
+        }
+        Button(onClick = { clear() }, modifier = Modifier.padding(8.dp)) {
             Text(text = "Clear")
         }
         LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(horizontal = 16.dp)) {
             // Keys must be unique across every item in one LazyColumn, and the "session " prefix
             // keeps header keys apart from request ids, which are also used as keys.
             model.logs.forEach { groupedLogs ->
-                item(key = "session " + groupedLogs.session._id) {
-                    // The date and time use the device's default locale and time zone.
-                    Text(
-                        text = "Session " + DateFormat.getDateTimeInstance().format(Date(groupedLogs.session.timeStart)),
-                        style = MaterialTheme.typography.titleSmall,
-                        modifier = Modifier.padding(top = 16.dp),
-                    )
+                val sessionKey = "session " + groupedLogs.session._id
+                val collapsed = sessionKey in collapsedSessions
+                item(key = sessionKey) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) {
+                                collapsedSessions =
+                                    if (collapsed) collapsedSessions - sessionKey else collapsedSessions + sessionKey
+                            }
+                            .padding(top = 16.dp),
+                    ) {
+                        // The date and time use the device's default locale and time zone.
+                        Text(
+                            text = "Session " + DateFormat.getDateTimeInstance().format(Date(groupedLogs.session.timeStart)),
+                            style = MaterialTheme.typography.titleSmall,
+                            modifier = Modifier.weight(1f),
+                        )
+                        Text(
+                            text = if (collapsed) "Show (" + groupedLogs.logs.size + ")" else "Hide",
+                            style = MaterialTheme.typography.titleSmall,
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    }
                 }
                 val requests = groupedLogs.logs
                 items(
-                    count = requests.size,
+                    count = if (collapsed) 0 else requests.size,
                     key = IndexedItemKeyFunction({ _, request -> request._id }, requests),
                     contentType = IndexedItemContentType(requests),
                 ) { index -> NetworkLogItemContent(requests, component, groupedLogs, index) }
